The status strip repeats itself where it picks what to show. Each of the five stored messages spells out the same resource lookup, and every state with a message repeats the same pair of spinner and text calls under a bare number that a comment has to explain. Adding or changing a state means copying these lines and matching numbers by hand. Please simplify this so that each state reads by its name and says only what is particular to it. Behaviour must stay exactly as it is: same messages, same visibility, same state values, same public methods.

The work of setState is to turn a state number into two visible things, a spinner that is shown or gone and a line of text, and for some states to hide the whole frame as well. The present switch does this correctly, but each of the five branches that has a message writes out both calls in full. What differs between them is only a visibility value and a message field. The reader has to compare near-identical lines to find that out.

The case labels add to the effort. They are the bare numbers 0 to 5, and the comment above the switch exists partly to say that these are the values of the STATE_ constants. A comment that translates numbers into names is a sign that the names belong in the code. With the names as labels, that sentence has nothing left to explain and would be false, so it has to go, while the worked example about STATE_NO_DATA stays true and is worth keeping.

The message fields have the same trouble in a smaller form. All five initialisers go through BaseApplicationImpl.getContext().getString with a different resource id, and the formatter has broken each over two lines, in one case at a different point from the rest. The only interesting part is the id, and it sits at the end of the noise.

I want two small private methods. One, showTips, takes whether the strip is loading and the text to display, and sets the spinner and then the text in the order the branches use now. The other, readText, takes a resource id and returns the string from the application context. Each branch then becomes one call that says what is special about the state, and each field becomes one line.

An alternative is a table of messages indexed by state, which would remove the switch almost entirely. I do not want that. STATE_HIDDEN has no message and must leave the spinner and text alone, and STATE_NO_MORE_DATA sets its text and then hides the frame, so the table would need exceptions for both. An unknown number would also need a bounds check that the switch gives for free. The switch is the right shape; only its branches are too wordy.

I also considered letting the helper decide the visibility of the frame, and I leave that out. Two states hide the frame and only one of them touches the spinner, so a third flag would blur a distinction that is clear when setVisibility(View.GONE) stands in the branch itself. The reset to View.VISIBLE at the top of setState stays where it is, ahead of the switch, so a strip hidden earlier still comes back on the next visible state.

Take setState(1) as an example. Today it makes the frame visible, stores 1, sets the progress bar to View.VISIBLE and puts loadingMoreText in the text view. Afterwards it matches STATE_LOADING_MORE and calls showTips with true and loadingMoreText, which makes the same two calls with the same values. For setState(4), the progress bar goes to View.GONE, the text becomes noMoreDataText and the frame is then hidden, before and after alike. A number such as 9 matches no label in either form, so it is stored and the frame is shown, with the spinner and text untouched.

readText has to be static, or at least free of instance state, because the field initialisers run before the body of the constructor does. At that moment the context field of this object is not yet assigned, so reading from it would fail. Going through the application context, as the initialisers do now, avoids the question and also keeps the source of the strings the same. The messages are still read once for each new strip, so the setters keep replacing them as before.

Callers should notice nothing. The album entry page passes either STATE_NO_MORE_DATA or a raw mode number to setState, and the click listener compares the stored state with 2, so the numeric values matter outside this class and I leave them alone. Using the constants as case labels is legal only if they are compile-time constants, and they are probably plain static final ints; if one were not, or if two shared a value, the compiler would refuse the switch rather than let it go wrong quietly.

A test should pin the full mapping, since that is the one thing a slip here could break. For each of the six states it would check the visibility of the frame and of the progress bar and the text shown, with STATE_HIDDEN checked after another state to prove that it keeps the earlier spinner and text. One more case should move from STATE_NO_MORE_DATA to STATE_ERROR and expect the frame to be visible again with errorText, and another should pass an unknown number and expect the spinner and text to be left as they were.

@@ -53,16 +53,11 @@
 	 * These messages are read from the application context at construction; the setters below
 	 * replace four of them, and errorText has no setter.
 	 */
-	private String loadingText = BaseApplicationImpl.getContext().getString(
-			R.string.feeddetail_comment_tips_loading_text);
-	private String loadingMoreText = BaseApplicationImpl.getContext()
-			.getString(R.string.feeddetail_comment_tips_load_more_text);
-	private String noDataText = BaseApplicationImpl.getContext().getString(
-			R.string.feeddetail_comment_tips_no_data_text);
-	private String noMoreDataText = BaseApplicationImpl.getContext().getString(
-			R.string.feeddetail_comment_tips_no_more_data_text);
-	private String errorText = BaseApplicationImpl.getContext().getString(
-			R.string.feeddetail_comment_tips_error);
+	private String loadingText = readText(R.string.feeddetail_comment_tips_loading_text);
+	private String loadingMoreText = readText(R.string.feeddetail_comment_tips_load_more_text);
+	private String noDataText = readText(R.string.feeddetail_comment_tips_no_data_text);
+	private String noMoreDataText = readText(R.string.feeddetail_comment_tips_no_more_data_text);
+	private String errorText = readText(R.string.feeddetail_comment_tips_error);
 
 	// Accessors for the click listener
 	public static int stateOf(FeedDetailCommentTips tips) {
@@ -71,6 +66,14 @@
 
 	public static Handler handlerOf(FeedDetailCommentTips tips) {
 		return tips.handler;
+	}
+
+	/**
+	 * Static and based on the application context, because the field initializers call it before
+	 * the constructor has stored its own context.
+	 */
+	private static String readText(int resId) {
+		return BaseApplicationImpl.getContext().getString(resId);
 	}
 
 	public FeedDetailCommentTips(Context context, Handler handler) {
@@ -147,34 +150,29 @@
 		// visible, but leaves the spinner and text as they were.
 		setVisibility(View.VISIBLE);
 		state = newState;
-		// Cases use the literal values of the STATE_ constants. Example: setState(STATE_NO_DATA)
-		// shows the view, hides the spinner and shows noDataText, and hasMore then returns false.
+		// Example: setState(STATE_NO_DATA) shows the view, hides the spinner and shows
+		// noDataText, and hasMore then returns false.
 		switch (newState) {
-		case 0:
-			progressBar.setVisibility(View.VISIBLE);
-			tipsText.setText(loadingText);
-			break;
-		case 1:
-			progressBar.setVisibility(View.VISIBLE);
-			tipsText.setText(loadingMoreText);
-			break;
-		case 2:
-			progressBar.setVisibility(View.GONE);
-			tipsText.setText(noDataText);
-			break;
-		case 3:
+		case STATE_LOADING:
+			showTips(true, loadingText);
+			break;
+		case STATE_LOADING_MORE:
+			showTips(true, loadingMoreText);
+			break;
+		case STATE_NO_DATA:
+			showTips(false, noDataText);
+			break;
+		case STATE_HIDDEN:
 			// Only the frame is hidden here; the spinner and text keep their last settings for
 			// when another state shows the view again.
 			setVisibility(View.GONE);
 			break;
-		case 4:
-			progressBar.setVisibility(View.GONE);
-			tipsText.setText(noMoreDataText);
+		case STATE_NO_MORE_DATA:
+			showTips(false, noMoreDataText);
 			setVisibility(View.GONE);
 			break;
-		case 5:
-			progressBar.setVisibility(View.GONE);
-			tipsText.setText(errorText);
+		case STATE_ERROR:
+			showTips(false, errorText);
 			break;
 		}
 	}
@@ -238,6 +236,15 @@
 		// This is the inflated inner layout, which is also the view that carries the click
 		// listener.
 		return container;
+	}
+
+	/**
+	 * Sets the spinner and the text together, for every state that has a message. The visibility
+	 * of the frame itself is left to setState.
+	 */
+	private void showTips(boolean loading, String text) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tipsText.setText(text);
 	}
 
 	private void initViews() {
